The signing interceptor can only place the OAuth fields in the query string of a GET or in the body of a form-encoded POST. Every other request goes out unsigned: a JSON POST, a PUT, a DELETE. In GET mode it also rewrites the caller's query string. OAuth 1.0 also allows the same fields to travel in an Authorization header, which works for any method and body. It should be possible to choose that transport when the interceptor is created. Existing code that creates it with no arguments must keep today's behaviour exactly.

Today intercept always does the same thing. It collects the query parameters into params. It copies them into signedParams and adds the fields of a form body when canInjectIntoBody says the request is a form POST. It calls generateURLParams and gets back only the oauth fields plus oauth_signature. Then it merges params into that map. For GET it rebuilds the URL from the part before the first '?' plus composeUrl of the merged map. For a form POST it appends the encoded fields to the original body text. For anything else it builds a request from the builder only in those two branches, so the original request passes to chain.proceed untouched. That request still costs one signature computation, but the signature is thrown away.

The cause of the gap is that the only two transports the class knows are tied to the request shape. The oauth fields can only go into a query string in the GET branch, and the body can only be extended when it is form-encoded. A JSON POST fails canInjectIntoBody on its subtype. A PUT or DELETE fails on the method test. Neither gets a signature. OAuth 1.0 defines a third transport, the Authorization header with the "OAuth " scheme. It carries the same fields, and the base string still covers the query and form parameters. That transport does not care about method or body type.

I want this to be a choice at construction time, not a change of default. The program creates the interceptor with new XAuthSignInterceptor() when it builds the application's client, and a test does the same. The server presumably expects the query or body transport today. So the no-argument constructor has to keep that behaviour. I add a final boolean field useAuthorizationHeader. The no-argument constructor delegates to a new constructor with false, and callers who want the header pass true. A mutable setter would make the interceptor's behaviour depend on when the client was built, and a constructor flag avoids that.

In intercept, the natural place for the new branch is right after generateURLParams returns and before oauthParams.putAll(params). At that point oauthParams holds exactly what belongs in the header: oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce, oauth_version, oauth_signature, and oauth_token when the token is non-empty. If the branch came after the merge, the caller's query parameters would leak into the header. In header mode the branch adds the header through request.newBuilder().header(...) and returns chain.proceed at once. The URL and the body stay byte for byte as the caller built them.

The signature itself needs no change. generateURLParams already builds the base string from the method, constructRequestURL of the full URL, and the sorted pairs of signedParams together with the oauth fields. That is the base string the header transport needs too: query parameters and form fields signed, oauth fields signed, and the query removed from the URL part. So the same call serves both modes. The one-value-per-name limit of queryParameter also stays as it is in both.

Building the header string gets its own private static helper, composeAuthorizationHeader. I thought about reusing composeUrl, but it uses urlEncode. That is form-style encoding, with a space as '+' and '~' as %7E, and it joins pairs with '&' in HashMap order with no quoting. The header format needs name="value" pairs separated by ", ", encoded with the OAuth percent-encoding, which is exactly what the private encode method does. So the helper walks a TreeSet of the keys, skips values that are not Strings just as composeUrl does, skips empty keys, and writes encode(key)="encode(value)". Sorting is not required by the protocol, but it makes the header stable for a given set of values, and a test can compare it directly.

The signature is Base64, so it may contain '+', '/' and '='. encode turns these into %2B, %2F and %3D, which is the form the header transport expects. For example, a signature that ends in "=" appears in the header ending in %3D inside the quotes. A consumer key made only of letters and digits passes through unchanged.

Take an example. Under the present lines, a GET to a path with ?a=1 leaves with a URL that keeps only the part before '?'. Then come composeUrl pairs for a=1 and the seven oauth fields (six if the token is empty), in HashMap order and with no header added. Under the new lines with the default constructor, nothing differs. With the header option, the URL still ends in ?a=1 exactly as the caller wrote it. The request gains one header of the form OAuth oauth_consumer_key="…", oauth_nonce="…", oauth_signature="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_token="…", oauth_version="1.0", with the keys in that sorted order. oauth_signature sorts before oauth_signature_method because it is a prefix of it.

A second example is a POST with a JSON body. Today canInjectIntoBody returns false on the subtype, and the request proceeds without any oauth field. With the header option, the same request gets the Authorization header. The signature covers only the query parameters and the oauth fields, because the JSON body is not form-encoded and so none of its content enters signedParams. That matches what the protocol says about non-form bodies.

A form POST in header mode is worth a careful look. signedParams still includes the body fields, so the signature covers them. But nothing is appended to the body and nothing is moved out of the query string, since the branch returns before the POST rebuild. The base string is therefore consistent with what the server receives: the same query, the same body fields, and the oauth fields in the header. The builder's constructRequestURL rewrite of the URL in the POST branch does not run either, so the URL keeps its query. That is also consistent, because the query parameters were signed.

There are a few edge cases. If the caller already set an Authorization header, header() replaces it rather than adding a second one, and a second Authorization header would be ambiguous for the server. A null map in the helper yields just the scheme word, although intercept never passes null. A method other than GET and POST, such as PUT or DELETE, is signed with its own method name in the base string, since method is passed straight through.

Some comments become false and have to be mended. The file's opening comment says the oauth fields go into the query or the body and that any other request passes unchanged. That now holds only by default, and it should describe the header alternative. The comment in intercept that explains how a is moved from the query into the body also describes only the default transport. The closing comment in generateURLParams says intercept merges the caller's parameters back itself, which is no longer true in header mode. I reword all three rather than leave them stale.

A test should pin down several things. An interceptor built with no arguments produces the same URL shape and body as before and adds no Authorization header. An interceptor built with true leaves the URL and the body unchanged and adds a header that starts with "OAuth ". That header contains oauth_signature, oauth_signature_method="HMAC-SHA1" and oauth_version="1.0", with the keys in sorted order. A JSON POST and a DELETE both receive the header. The existing tests that reach encode and constructRequestURL by reflection are unaffected, because neither method changes.

I leave composeUrl, urlEncode and the signing code exactly as they are. The flag only decides where the already computed fields travel. It does not change what is signed or how, so a server that verifies today's requests sees the same base string in either mode.

@@ -3,8 +3,10 @@
  * query parameters, plus the fields of a form-encoded POST body, and passes them with the URL and
  * the credentials from Constants to generateURLParams. That method adds the token, consumer key,
  * timestamp, nonce and version, builds a sorted base string and signs it through
- * generateSignature. The oauth fields then go back into the query string for GET, or are appended
- * to the body of a form POST, while any other request passes on unchanged. encode and
+ * generateSignature. By default the oauth fields then go back into the query string for GET, or
+ * are appended to the body of a form POST, while any other request passes on unchanged. An
+ * interceptor built with useAuthorizationHeader set instead sends them in an Authorization header
+ * and leaves the URL and body of every request, whatever its method, as they are. encode and
  * constructRequestURL normalize values and the URL for the base string.
  */
 package com.synenix.ljyznbg.smartcampus.retrofit;
@@ -42,6 +44,31 @@
  * 添加签名拦截器
  */
 public class XAuthSignInterceptor implements Interceptor {
+    /**
+     * Authorization 请求头名称
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * 是否把签名参数放在 Authorization 请求头中，而不是链接或表单中
+     */
+    private final boolean useAuthorizationHeader;
+
+    /**
+     * 默认把签名参数写入链接（GET）或表单（POST）
+     */
+    public XAuthSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param useAuthorizationHeader true 时签名参数以 OAuth 请求头发送，适用于任何请求方法和请求体，
+     *                               链接和请求体保持不变
+     */
+    public XAuthSignInterceptor(boolean useAuthorizationHeader) {
+        this.useAuthorizationHeader = useAuthorizationHeader;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -61,7 +88,8 @@
         HashMap<String, Object> signedParams = new HashMap<>(params);
         // Example: for a POST to ?a=1 with body b=2, the signature covers a and b. Only a is
         // merged into the fields appended to the body, so a moves from the query into the body and
-        // b is not written twice.
+        // b is not written twice. With the Authorization header, a and b are still signed but both
+        // stay where the caller put them.
         if (canInjectIntoBody(request) && request.body() instanceof FormBody) {
             FormBody body = (FormBody) request.body();
             for (int i = 0; i < body.size(); i++) {
@@ -73,6 +101,15 @@
                 generateURLParams(
                         method, request.url().toString(), signedParams, Constants.CONSUMER_KEY,
                         Constants.CONSUMER_SECRET, Constants.ACCESS_TOKEN, Constants.TOKEN_SECRET);
+        if (useAuthorizationHeader) {
+            // oauthParams holds only the oauth fields and the signature at this point, so the
+            // caller's parameters do not enter the header. The URL and body are left as they are,
+            // and an existing Authorization header is replaced.
+            request = request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, composeAuthorizationHeader(oauthParams))
+                    .build();
+            return chain.proceed(request);
+        }
         // 合并多个Map的key-value
         oauthParams.putAll(params);
         Request.Builder builder = request.newBuilder();
@@ -195,6 +232,35 @@
             left.append(urlEncode(keyStr)).append('=').append(urlEncode(valueStr));
         }
         return left.toString();
+    }
+
+    /**
+     * 合成 OAuth Authorization 请求头
+     *
+     * @param oauthParams 签名参数
+     * @return 请求头的值
+     */
+    private static String composeAuthorizationHeader(HashMap<String, Object> oauthParams) {
+        // Keys are sorted and each key and value goes through encode, so a signature ending in
+        // '=' is written as %3D. Example: {oauth_version: "1.0", oauth_nonce: "ab"} yields
+        // OAuth oauth_nonce="ab", oauth_version="1.0". Non-String values and empty keys are
+        // dropped, as in composeUrl.
+        StringBuilder header = new StringBuilder("OAuth");
+        if (oauthParams == null) {
+            return header.toString();
+        }
+        TreeSet<String> sortedKeys = new TreeSet<>(oauthParams.keySet());
+        boolean isFirst = true;
+        for (String key : sortedKeys) {
+            Object value = oauthParams.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            header.append(isFirst ? " " : ", ");
+            isFirst = false;
+            header.append(encode(key)).append("=\"").append(encode((String) value)).append('"');
+        }
+        return header.toString();
     }
 
     /**
@@ -311,7 +377,7 @@
         // it.
         String signature = generateSignature(baseString.toString(), consumerSecret, tokenSecret, token);
         // The caller gets only the oauth fields plus oauth_signature, not its own parameters, so
-        // intercept merges those back itself.
+        // intercept either sends these fields alone in a header or merges those back itself.
         oauthParams.put(OAUTH_SIGNATURE, signature);
         return oauthParams;
     }
